Sending an SMS code or a verification request can crash the app when the server answers with a success status but no usable body. In the SMS-code path the countdown has already started before the body is read. In the verification path the countdown starts and the callback gets either a crash or a null VerifyInfo. Such a reply should be handled like any other failed request. ApiCallback's usual failure handling should run, the button should be reset so the user can retry, and the result callback should not be called. The countdown should start only when there really is a result to act on.

The SMS-code success handler does things in an unsafe order. It calls sendButton.startCountdown() first. Only then does it take response.body() into an ApiResponse<Void> and pass result.getMsg() to ToastUtils.show. Retrofit can hand over a successful response whose body is null, for example an empty reply that still has a 2xx status. ApiCallback probably forwards such a response to onSuccess without looking at the body. In that case the countdown is already running when the dereference throws. The exception is raised inside a Retrofit callback on the main thread, so the app probably goes down. Even if the exception were caught somewhere, the button would sit in its countdown for a request the server never confirmed.

The verification path has the same weakness, plus one more. The button is started, then response.body().getData() is evaluated inline for callback.onResult. A null body throws right there. A body whose data is null does not throw in this method. Instead a null VerifyInfo reaches the callback. The interface documents that callback as receiving "the VerifyInfo from a successful sendVerification". Callers in the address and withdraw presenters call sendVerification with a null button and do all their work in onResult. A null argument there is almost certainly dereferenced.

So the fix is to decide, before anything visible happens, whether the reply is usable. If it is not, the reply should go down the same road as a failure. In sendSmsCode the reply is usable when it has a body. In sendVerification it needs a body and a non-null data part, since the data is the whole point of the call. Only once that holds should the countdown start and the toast or callback run.

For the failure road there are two candidates already present in each anonymous class: onFailedResponse(call, response) and onFailure(call, t). Both are overridden so that they call super and then reset the button, which is exactly the recovery I want. onFailedResponse looks like the natural fit because the server did reply. However, ApiCallback's default handling there is built for unsuccessful responses and probably inspects the response, perhaps its error body or even its body. I would have to check that it copes with a successful response carrying nothing. onFailure takes any Throwable, and its default handling cannot depend on a response at all. So I route the empty reply through onFailure with an IllegalStateException that says what was missing. That reuses the existing reset logic, including the null check on sendButton in sendVerification. It also keeps ApiCallback's default error feedback, with no new string resource needed. The alternative of resetting the button and returning silently would leave the user with no feedback at all.

Calling onFailure from inside onSuccess resolves to the anonymous class's own override, not straight to super. That is deliberate, because the override is what resets the button. I return right after it so nothing of the success path runs. The exception is never thrown, only passed as a value, so there is no control-flow surprise.

Take an example with a success status and a null body. In sendSmsCode today the countdown starts and result.getMsg() throws a NullPointerException. Afterwards result is null, onFailure runs ApiCallback's handling, sendButton.reset() runs, and neither startCountdown nor the toast happens. In sendVerification, a body whose getData() returns null today starts the countdown if a button was given and calls onResult(null). Afterwards it takes the same failure road, the button, if any, is reset, and onResult is never called. A normal reply with a body and data behaves exactly as before. The countdown starts, then the toast with getMsg() or the callback with the data. The only difference is that the body is now read before startCountdown instead of after, and reading it has no side effect.

The empty-mobile branch at the top of sendSmsCode is untouched. It still shows R.string.validate_phone and resets without a request. No signature changes, so every caller compiles as it does. The ResultCallback contract actually becomes stronger: its argument is never null. I update its doc comment to say that replies without a body or data count as failures. I also correct the class header, which currently says only a failed response or a network failure resets the button. The comment that says the countdown starts "only here, after the server accepted the request" also needs to mention the body.

One smaller point is whether the SMS-code toast should also be guarded against a null getMsg(). That is a different question about what ToastUtils accepts, not about the body being absent, so I leave it alone.

A test should pin down the two empty cases and the normal case. With a mocked Call that delivers a successful Response whose body is null to sendSmsCode, it should verify that reset() is called, startCountdown() is not, and nothing throws. For sendVerification it should check three cases with a recording callback: a null body, a body with null data, and a null button with a null body. In none of them may onResult be called or anything throw. Finally, a body with real VerifyInfo should still start the countdown once and pass that same instance to the callback.

@@ -1,7 +1,9 @@
 /*
  * Sends SMS-code and verification requests and keeps a countdown button in step with the result.
  * Success starts the countdown, while a failed response or a network failure resets the button
- * after ApiCallback's default handling. sendSmsCode checks the mobile number first, and
+ * after ApiCallback's default handling. A successful status without a usable body (and, for
+ * sendVerification, without data) is treated as a failure: it goes through the same onFailure
+ * handling and the countdown never starts. sendSmsCode checks the mobile number first, and
  * sendVerification accepts a null button or callback. Both enqueue the request and return at once.
  */
 package unnamed;
@@ -32,9 +34,17 @@
         call.enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // The countdown starts only here, after the server accepted the request.
+                ApiResponse<Void> result = response.body();
+                if (result == null) {
+                    // A successful status without a body is not an accepted request. Hand it to
+                    // the failure path so ApiCallback's handling runs and the button is reset
+                    // instead of counting down.
+                    onFailure(call, new IllegalStateException("Empty body for sms code request"));
+                    return;
+                }
+                // The countdown starts only here, after the server accepted the request and
+                // answered with a body.
                 sendButton.startCountdown();
-                ApiResponse<Void> result = response.body();
                 ToastUtils.show(result.getMsg());
             }
 
@@ -59,6 +69,15 @@
         call.enqueue(new ApiCallback<ApiResponse<VerifyInfo>>() {
             @Override
             public void onSuccess(Call<ApiResponse<VerifyInfo>> call, Response<ApiResponse<VerifyInfo>> response) {
+                ApiResponse<VerifyInfo> result = response.body();
+                VerifyInfo data = result == null ? null : result.getData();
+                if (data == null) {
+                    // Without a VerifyInfo there is nothing to hand on, so the reply is treated
+                    // like a failure: ApiCallback's handling runs, the button (if any) is reset
+                    // and the callback is not called.
+                    onFailure(call, new IllegalStateException("No verification data in response"));
+                    return;
+                }
                 // The button is optional; callers that pass null get only the callback.
                 if (sendButton != null) {
                     sendButton.startCountdown();
@@ -66,7 +85,7 @@
                 if(callback != null) {
                     // Only the data part of the body is passed on; the rest of the response is
                     // not.
-                    callback.onResult(response.body().getData());
+                    callback.onResult(data);
                 }
             }
 
@@ -90,7 +109,8 @@
 
     /**
      * Receives the VerifyInfo from a successful sendVerification; it is not called on a failure
-     * path.
+     * path. A reply without a body or without data counts as a failure, so the VerifyInfo passed
+     * here is never null.
      */
     public interface ResultCallback {
         public void onResult(VerifyInfo data);
